The saved form of the notes view is described twice in NotesViewPreference. The write side lists the values in order, and the read side picks them out by number and restates every default. Only a comment ties the two together, so adding or moving a field on one side alone still compiles and silently loads views wrongly. Each saved field, its position and its default should be stated once, so that writing and reading cannot drift apart. Strings that are already saved must load exactly as they do today, and newly saved strings must stay identical.

Today `encode` passes seven strings to `CollectionFields.encode` in a fixed order, and `decode` pulls them back with `f.getOrElse(0)` through `f.getOrElse(6)`. What keeps the two in step is a sentence in the comment above `encode` saying that field order must match the indices. The compiler cannot help: if someone inserts a value between `pageId` and `zoom.toString()` on the write side and forgets to renumber the read side, everything still builds. The new text then reaches the zoom parser, fails `toIntOrNull`, and the view quietly opens at zoom 3, while every later field is read one place off.

Defaults have the same trouble. The constructor says zoom is 3, the page list is expanded and the ids are empty, and `decode` says all of it again through its fallbacks: the empty strings, the `?: 3`, the `!= "false"`. Changing the constructor's default zoom would alter a freshly built view but not one restored from an empty or shortened string, and nothing would point that out.

I want one declaration per saved field that holds both directions, so I put them in a private enum, `Field`. Each entry carries a `write` function from the view to a string and a `read` function that takes a view and the saved string and returns a copy with that one property set. The declaration order is the saved order. `encode` maps the entries to strings, and `decode` starts from `NotesViewPreference()`, pairs the entries with the saved values and folds them in. Named index constants would be the smaller step, but they would only replace the numbers in `decode`; the write order would still be a separate list, and the defaults would still be repeated.

Missing trailing fields come out of the pairing itself. `zip` stops at the shorter side, so a field without a saved value is never read and keeps what the constructor gave it. Surplus values past the seventh are ignored, as they are now, since nothing asks for index 7. When the input is null or undecodable, `f` is empty, the fold does no steps and the result is the plain default view. Fields that are present but unusable need their old treatment: a bad zoom falls back to the `zoom` of the view being built, which is still the constructor's 3 at that point, an unknown filter name gives null, only `"true"` switches `acrossBooks` on, and anything except `"false"` leaves `pagesExpanded` true.

Take saved values `b1`, `s1`, `p1`, `7`. The present lines give those three ids, reject 7 because it is outside `0..3` and use 3, then find nothing at 4, 5 and 6 and settle on a null filter, `acrossBooks` false and `pagesExpanded` true. With the fold, four entries are paired, the zoom entry rejects 7 and keeps 3, and the other three properties are never touched, so the view is equal. In the other direction, a view with those ids, zoom 1 and everything else at its default hands over `b1`, `s1`, `p1`, `1`, an empty string, `false`, `true` both before and after.

Views are stored under a key per scope, so existing strings must keep loading, and the comment on `Field` therefore says to append and never to move or remove. The workspace code builds a view with five positional arguments, so I leave the constructor's parameters, their order and their defaults alone. The one assumption is the spread call: `CollectionFields.encode` is given seven separate strings now, so it probably takes a vararg, and compiling will settle that at once.

Tests should pin the format rather than the enum. One should compare `encode` for a view with every property set away from its default against `CollectionFields.encode` with the seven literals in today's order, since a round trip alone would not notice two fields swapping places. Others should decode null, a string with only three fields, a zoom of `7` and of `abc`, an unknown filter name and an empty last field, and check the results described above.

@@ -4,7 +4,8 @@
 
 /**
  * The notes view: selected book, section and page, zoom level, page filter and pane options.
- * Persisted through [encode] and [Companion.decode].
+ * Persisted through [encode] and [Companion.decode]; the defaults below also stand in for fields
+ * that a saved string lacks.
  */
 data class NotesViewPreference(
     val bookId: String = "",
@@ -31,35 +32,47 @@
         } ?: copy(zoom = 1, filter = null)
 
     /**
-     * Field order must match the indices in decode; strings with fewer fields still decode,
+     * Writes one value per [Field], in declaration order; strings with fewer fields still decode,
      * because missing trailing fields take their defaults.
      */
-    fun encode(): String = CollectionFields.encode(
-        bookId,
-        sectionId,
-        pageId,
-        zoom.toString(),
-        filter?.name.orEmpty(),
-        acrossBooks.toString(),
-        pagesExpanded.toString()
-    )
+    fun encode(): String =
+        CollectionFields.encode(*Field.entries.map { it.write(this) }.toTypedArray())
+
+    /**
+     * The saved fields, each with how it is written and how it is read back into a view. The
+     * declaration order is the saved order: append new fields, never move or remove existing ones.
+     */
+    private enum class Field(
+        val write: (NotesViewPreference) -> String,
+        val read: NotesViewPreference.(String) -> NotesViewPreference
+    ) {
+        BOOK_ID({ it.bookId }, { copy(bookId = it) }),
+        SECTION_ID({ it.sectionId }, { copy(sectionId = it) }),
+        PAGE_ID({ it.pageId }, { copy(pageId = it) }),
+        // A non-numeric zoom or one outside 0..3 leaves the default.
+        ZOOM(
+            { it.zoom.toString() },
+            { saved -> copy(zoom = saved.toIntOrNull()?.takeIf { it in 0..3 } ?: zoom) }
+        ),
+        // An unknown filter name becomes null.
+        FILTER(
+            { it.filter?.name.orEmpty() },
+            { saved -> copy(filter = NotesPageFilter.entries.firstOrNull { it.name == saved }) }
+        ),
+        ACROSS_BOOKS({ it.acrossBooks.toString() }, { copy(acrossBooks = it == "true") }),
+        // Stays true unless the field is exactly "false".
+        PAGES_EXPANDED({ it.pagesExpanded.toString() }, { copy(pagesExpanded = it != "false") })
+    }
 
     companion object {
         fun decode(encoded: String?): NotesViewPreference {
             // Null or undecodable input yields an empty list, so every field falls back to its
             // default.
             val f = encoded?.let { runCatching { CollectionFields.decode(it) }.getOrNull() }.orEmpty()
-            // A non-numeric zoom or one outside 0..3 becomes 3, and an unknown filter name becomes
-            // null. pagesExpanded stays true unless the field is exactly "false".
-            return NotesViewPreference(
-                bookId = f.getOrElse(0) { "" },
-                sectionId = f.getOrElse(1) { "" },
-                pageId = f.getOrElse(2) { "" },
-                zoom = f.getOrElse(3) { "" }.toIntOrNull()?.takeIf { it in 0..3 } ?: 3,
-                filter = NotesPageFilter.entries.firstOrNull { it.name == f.getOrElse(4) { "" } },
-                acrossBooks = f.getOrElse(5) { "" } == "true",
-                pagesExpanded = f.getOrElse(6) { "" } != "false"
-            )
+            // zip stops at the shorter side, so fields without a saved value are left untouched.
+            return Field.entries.zip(f).fold(NotesViewPreference()) { view, (field, saved) ->
+                field.read(view, saved)
+            }
         }
     }
 }
